In the avatar frame list, a locked frame whose end date has passed is labelled "已结束", but tapping it is reported to the listener exactly like a tap on a locked frame that can still be earned. The screen cannot tell the two apart, so it may send the user off to acquire something that is over. Let a listener recognise a tap on an ended locked frame and respond differently. The label and the tap must follow the same rule. Listeners that do not care must keep receiving the ordinary locked tap with the same view and position.

The row already knows something that its tap does not say. While binding, a locked row with a non-empty end date has that date parsed and compared with the current time, and a date in the past gives the text "已结束". Everything else gets the not-yet-obtained string. The result of that comparison lives in a local variable, sthExpired, and is gone once the text is set.

handleItemClick then looks only at the collect date. A non-empty one leads to onOwnedClick and an empty one leads to onLockedClick with the view and pos. The end date plays no part, so two rows that look different to the user reach the listener as the same event. The avatar frame fragment opens an acquire page for the widget at a given position, most likely from this callback, and for an ended frame that is probably a dead end.

Take a widget with an empty collect date and an end date of yesterday, bound at position 3. Today its text is "已结束" and a tap calls onLockedClick(v, 3). A second widget at position 4 with an end date of tomorrow shows the not-yet-obtained string, and a tap calls onLockedClick(v, 4). With the new lines the texts are the same, but the first tap calls onEndedClick(v, 3) while the second still calls onLockedClick(v, 4).

A listener could work this out for itself by fetching the widget and parsing its end date. I don't want that, because the rule would then exist twice and the label and the tap could drift apart, for example over what a malformed date means. The adapter owns the rule, so it should also report the outcome. Adding a boolean argument to onLockedClick would carry the same information, but it would break every class that implements the interface now.

So the interface gains onEndedClick as a default method that forwards to onLockedClick with the same view and position. An existing implementation compiles unchanged, and for the widget at position 3 it still receives onLockedClick(v, 3). Only a listener that overrides the new method notices any difference. The file already uses lambdas, so Java 8 language features are in play; whether the build also handles default interface methods for its lowest supported Android version still has to be checked, though with lambdas working it probably does.

To keep the label and the tap on one rule, I move the date check into a private helper, hasEnded, and call it from both places. It returns false for an empty end date, and otherwise returns whether the current time is after the parsed date. If parsing throws, it prints the stack trace and returns false, which matches the present catch block, where the text falls back to the not-yet-obtained string. An end date that parses to null also stays harmless, since the comparison sits inside the same try.

The helper deliberately ignores ownership. In the binding code the displayed child is tested first, so an owned row never reaches the date check, just as now. In handleItemClick the owned branch comes first and the ended check sits inside the locked branch. An owned frame with a past end date therefore still reports onOwnedClick and still shows the same text. The listener null check also stays in front of both branches, so with no listener set a tap does nothing and no date is parsed.

The moment of evaluation matters. The text is decided at bind time, while the tap is decided when it happens. If a frame's end date passes while the row sits on screen, the row can still show the not-yet-obtained string, yet a tap reports it as ended. I prefer that to remembering the bind-time answer, because the tap is what leads to an action and should reflect the present. The text catches up when the row is next bound. The comparison stays strict, so at the exact millisecond of the end date the frame has not ended yet.

The position handed over is pos, the value captured at bind time, the same as for a locked tap. Mixing in the other captured position would make the default forwarding subtly different from what listeners get today. The comment in the binding code that says which path uses which value has to mention the ended click too, and so does the description above handleItemClick.

Tests should pin down the routing with a recording listener that overrides onEndedClick: a locked frame ended yesterday reaches it with the bound position, while locked frames with an end date of tomorrow, an empty end date or an unparsable one reach onLockedClick. An owned frame with a past end date must reach onOwnedClick. A second listener that leaves the default alone should get onLockedClick for the ended frame, with the same view and position. For binding, one check that "已结束" appears for exactly the locked row with the past date is enough to hold the shared rule in place.

@@ -81,6 +81,25 @@
         return -1;
     }
 
+    /**
+     * 活动是否已经结束
+     * True only when the end date parses and lies in the past. An empty or unparsable end date
+     * counts as not ended. Ownership is not looked at here, so callers check that first. Both the
+     * state text and the click report rely on this rule.
+     */
+    private static boolean hasEnded(UserWidget widget) {
+        if (TextUtils.isEmpty(widget.getEndDate())) {
+            return false;
+        }
+        try {
+            Date endDate = DateUtils.parseDate(widget.getEndDate());
+            return new Date().after(endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public UserWidget getWidget(int k) {
         return widgets.get(k);
     }
@@ -97,8 +116,8 @@
     public void onBindViewHolder(@NonNull AvatarFrameViewHolder holder, int pos) {
         Context context = holder.binding.getRoot().getContext();
         // The click and countdown handlers capture both this adapter position and the pos argument
-        // at bind time. The locked-click and removal paths use pos, and the owned-click path uses
-        // position.
+        // at bind time. The locked-click, ended-click and removal paths use pos, and the
+        // owned-click path uses position.
         int position = holder.getBindingAdapterPosition();
         UserWidget widget = getWidget(position);
         holder.binding.layoutCheck.setChecked(widget.isActived());
@@ -128,23 +147,8 @@
         // The state text differs only for locked rows whose end date parses and lies in the past.
         // Every other case, including a parse failure, an empty end date or an owned row, shows
         // the not-yet-obtained string.
-        if (1==holder.binding.viewSwitcher.getDisplayedChild()) {
-            if (!TextUtils.isEmpty(widget.getEndDate())) {
-                try {
-                    Date endDate = DateUtils.parseDate(widget.getEndDate());
-                    final boolean sthExpired = new Date().after(endDate); //已经过期
-                    if (sthExpired) {//已经过期
-                        holder.binding.tvState.setText(StringUtils.localize("已结束"));
-                    } else { //未过期
-                        holder.binding.tvState.setText(StringUtils.getString(com.calvitra.braberio.R.string.my_badge_unget));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.binding.tvState.setText(StringUtils.getString(com.calvitra.braberio.R.string.my_badge_unget));
-                }
-            } else {
-                holder.binding.tvState.setText(StringUtils.getString(com.calvitra.braberio.R.string.my_badge_unget));
-            }
+        if (1==holder.binding.viewSwitcher.getDisplayedChild() && hasEnded(widget)) { //已经过期
+            holder.binding.tvState.setText(StringUtils.localize("已结束"));
         } else {
             holder.binding.tvState.setText(StringUtils.getString(com.calvitra.braberio.R.string.my_badge_unget));
         }
@@ -154,14 +158,19 @@
     /**
      * oldPos is read before the listener runs, so it still points at the previously active row.
      * Owned frames report the move from oldPos to position, locked frames report pos, and with no
-     * listener set nothing happens.
+     * listener set nothing happens. Locked frames that have ended by the time of the tap are
+     * reported through onEndedClick instead of onLockedClick.
      */
     private void handleItemClick(UserWidget widget, int position, int pos, View v) {
         int oldPos = findActivePosition();
         if (onItemClickListener != null && !TextUtils.isEmpty(widget.getCollectDate())) {
             onItemClickListener.onOwnedClick(oldPos, position, v);
         } else if (onItemClickListener != null && TextUtils.isEmpty(widget.getCollectDate())) {
-            onItemClickListener.onLockedClick(v, pos);
+            if (hasEnded(widget)) { //已经过期
+                onItemClickListener.onEndedClick(v, pos);
+            } else { //未过期
+                onItemClickListener.onLockedClick(v, pos);
+            }
         }
     }
 
@@ -243,5 +252,13 @@
     public interface OnItemClickAvatarFrameListener{
         void onLockedClick(View v, int position);
         void onOwnedClick(int oldPos, int newPos, View v);
+
+        /**
+         * Called for a locked frame whose end date has passed, with the same arguments as
+         * onLockedClick. Unless overridden, it is treated as an ordinary locked click.
+         */
+        default void onEndedClick(View v, int position) {
+            onLockedClick(v, position);
+        }
     }
 }
